The way execute lets CatalogName and SchemaName override the control row defaults is written out twice, and each input is read twice: once to test it and again to use it. This rule should be expressed once, so both names follow it identically and later inputs can reuse it.

Today execute first copies DataProjectId and DatasetId from the control row into catalogName and schemaName. It then runs two nearly identical if blocks. Each calls context.getText for the input name, checks the result with StringUtil.isNullOrEmpty, and if it is not empty calls getText a second time to assign it. The two blocks differ only in the input name and the variable they write. The rule is "the caller's value wins when it is non-empty, otherwise the control row value stands", but it is spelled out per name. Any tweak to that rule has to be made in two places, and each input is looked up twice for no reason.

I want a small private static helper that takes the context, the input name and a fallback. It reads the text once and returns the fallback when the text is null or empty, otherwise the text itself. execute then shrinks to two declarations that pass controlRow.getValue("DataProjectId") and controlRow.getValue("DatasetId") as the fallbacks. I considered StringUtil.valueOrDefault, which the file already uses. However, I cannot be sure it treats an empty string the same way isNullOrEmpty does, and the current code explicitly lets an empty CatalogName fall back, so I keep the explicit isNullOrEmpty check. The helper declares SqlException, like execute, so it works whether or not getText throws it.

Results stay the same in every case. If CatalogName is "proj-a" and DataProjectId is "default-proj", catalogName is "proj-a" before and after. If CatalogName is empty or unset, catalogName is "default-proj" both ways. SchemaName behaves the same against DatasetId. One small difference is ordering: each control row read now happens right before its own input lookup, instead of both control row reads coming first. These getters are probably free of side effects, so this should not matter. Everything after these declarations is untouched, including the splitTableName call and the loops.

A test should pin down three cases for both names: non-empty override, empty string and null. In each case, catalogName and schemaName should reach splitTableName with the expected values.

@@ -59,14 +59,8 @@
     InsertedRow controlRow = TableListing.createControlRow(context, true);
     boolean hiddenCatalogs = ConnectionStringParser.includeHidden(this.connection);
     TableListing.applyDefaults(controlRow, null, null);
-    String catalogName = controlRow.getValue("DataProjectId");
-    String schemaName = controlRow.getValue("DatasetId");
-    if(!StringUtil.isNullOrEmpty(context.getText("CatalogName"))) {
-      catalogName = context.getText("CatalogName");
-    }
-    if(!StringUtil.isNullOrEmpty(context.getText("SchemaName"))) {
-      schemaName = context.getText("SchemaName");
-    }
+    String catalogName = textOrDefault(context, "CatalogName", controlRow.getValue("DataProjectId"));
+    String schemaName = textOrDefault(context, "SchemaName", controlRow.getValue("DatasetId"));
     boolean isLegacySql = StringUtil.toBoolean(controlRow.getValue("useLegacySQL"), true);
     String targetName = controlRow.getValue("ProcedureName");
     // The result holds the catalog, schema and routine patterns in that order. An empty part makes
@@ -132,6 +126,17 @@
   }
 
   /**
+   * Returns the text given for the named input, or the fallback when that input is unset or empty.
+   */
+  private static String textOrDefault(ExecutionContext4 context, String name, String fallback) throws SqlException {
+    String value = context.getText(name);
+    if(StringUtil.isNullOrEmpty(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
    * Writes one output row: the values are set on the connection and then flushed.
    */
   private void addParameterRow(String procedureName, String parameterName, String dataType, String mode, int ordinal, String catalogName, String schemaName) throws SqlException {
